The rows in the collected-moments list repeat their binding logic many times over. The three comment slots are three copies of the same block with only the index changed. The nine grid images get nine hand-written listeners. The follow and unfollow button is built in two separate places with the same listeners, once when a row is bound and once when a follow request answers. A fix made in one copy can easily be missed in another. Each of these pieces should be defined once, and what the user sees and can tap must not change.

Row binding in the adapter builds everything inline. The first, second and third comment slots are three near-identical blocks. Each checks that the review list is non-null and longer than the slot's index, shows the slot, clears its text, and reads the user id, name and content of one review. It then wraps the name in a CommentClickableSpan, appends ": " plus the content, and sets LinkMovementMethod. The only differences are the TextView and the index 0, 1 or 2. The image grid is similar: momentDetailImg1 through momentDetailImg9 each get their own OnClickEvent that calls ToastTextUtil.toImageBrowser with the item's images, a hard-coded index from 0 to 8, and 1.

The follow button is the worst case, because its duplicate sits outside the adapter. In bindData, a moment by another user gets either the yiguanzhu background plus a listener that asks for confirmation before calling MomentFollow, or the guanzhu background plus a listener that calls MomentFollow directly. momentFollowView, which the presenter calls after a follow request returns, rebuilds exactly the same two listeners and backgrounds a second time. It also sets the item's followed flag, so a later rebind agrees. Its own comment says it is "matching what bindData sets". That is a promise kept only by copying. Changing the login check, the confirmation text or the null-account guard in one copy and not the other would make a row act differently depending on whether it was freshly bound or had just toggled follow.

I want each of these three pieces to exist once. For the follow button, the natural shape is a method that takes the item and the LinearLayout and reads the item's current followed flag. If the flag is 1, it sets yiguanzhu and the confirm-then-unfollow listener. Otherwise it sets guanzhu and the direct follow listener. bindData calls it after making the button visible. momentFollowView becomes two statements: set followed to 1 when data is 1 and to 0 otherwise, then call the same method with the layout the presenter handed back. This works because momentFollowView already writes the flag alongside the background. Moving the flag write first and deriving the look from the flag gives the same result for both branches.

I also considered a different split. The helper could take a boolean "followed" argument instead of reading the item, and momentFollowView could pass data == 1. But then the button's look and the item's stored flag could still disagree if a caller forgot to set the flag. Reading the flag from the item ties the look to the stored state, which is what the existing comment asks for. The helper has to live in the fragment, not the adapter, because momentFollowView is a fragment method and cannot reach adapter members without an adapter instance.

Inside the listener, the helper keeps the original order of checks. A null account does nothing. A logged-out user goes to toLoginView. Otherwise the followed case opens showAskDialog with "是否确定取消关注" and "确定", and its confirm handler dismisses askDialog before calling MomentFollow. The unfollowed case calls MomentFollow at once. As before, the followed state is captured when the listener is built, in a final local, not reread at tap time. So a row bound as followed still asks for confirmation until the presenter's callback rebuilds it. MomentFollow still receives the same LinearLayout, so the callback still lands on the right button.

For the comment slots, I want a helper taking the TextView, the item and the index. I pass the item rather than the review list because the list's element type is only reachable through the getters already used. Passing the item lets me keep the exact expressions item.getZoneReviews().get(index).getUserId(), getUsername() and getContent(). The condition stays "non-null and size greater than index", which matches the three current conditions for index 0, 1 and 2. The else branch sets the slot to GONE, so recycled rows are still fully reset. The view-all link and the llCommentBg background keep their own checks in bindData. They are not per-slot logic, and folding them in would blur what the helper means.

Since TextView becomes a parameter type, it needs an import next to the existing ImageView and LinearLayout imports. The generated binding fields for the comment slots are used with setText, append and setMovementMethod, so they are TextViews or subclasses. Passing them as TextView is safe.

For the grid, a helper builds an array of the nine views from itemBinding.momentItemPhotosItem. It loops over them, copies the loop counter into a final local, and gives each view an OnClickEvent that opens the browser at that index with the same trailing 1. Position in the array maps to the same index the hand-written listeners used: the first view maps to 0 and the ninth to 8. Typing the array as View keeps it independent of whatever concrete image class the binding generates. The call to setMomentdetailphoto stays where it is, in bindData, before the listeners are attached.

Both the comment and grid helpers belong to the adapter, next to bindData, because they exist only to bind a row. They reach getActivity through the enclosing fragment and ToastTextUtil through its static methods, the same way the inline code does.

One smaller duplicate is in the same spirit. CommentClickableSpan.onClick builds its own Intent to LoginActivity when the user is not logged in, and that is exactly what toLoginView does. I route it through toLoginView and widen that method's comment, which today says it is used "when a follow action needs a logged-in user", so it also mentions commenter names. The bindData javadoc, which says each listener captures this item and this binding, gains a sentence saying the comment slots, grid and follow button are filled by shared helpers.

Here are two concrete cases. First, a moment whose review list has two entries. Today slot one and slot two are filled from reviews 0 and 1, and slot three is GONE because 2 > 2 fails. With the helper, the calls with index 0 and 1 pass "size > index" and fill the slots, while index 2 fails the same check and hides slot three. If review 0 has name "Ann" and content "ok", slot one reads "Ann: ok" with the span from 0 to 3 in both versions. Second, a moment by another user with followed equal to 1, for which the presenter later calls momentFollowView with data 0. Today the else branch sets followed to 0, sets guanzhu and attaches the direct follow listener. With the change, followed is set to 0, the helper reads 0, sets guanzhu and attaches the direct follow listener. The next tap calls MomentFollow with no dialog in both versions.

For edge cases, a null review list hides all three slots, because each helper call fails the null check, as each block does today. When the moment is the current user's own, the follow button stays INVISIBLE and the helper is never called from bindData, which is unchanged. momentFollowView could in principle run for such a row, but it rebuilt the listener unconditionally before too, so behaviour there is the same. An image list shorter than nine is still handled by toImageBrowser and the photo binding, not by the listeners, exactly as now.

The existing UI test taps moments_col_ll, the collect button, which this work does not touch, so it keeps passing. A useful new test binds a row with followed 0, delivers momentFollowView with data 1, and checks two things: tapping the button now opens the confirmation dialog, and rebinding the same item shows the same background. Another test taps the fifth grid image and checks that the browser opens at index 4. A third binds an item with four reviews and checks that all three slots and the view-all link are visible.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gallalor.CollectionFragmentBinding;
 import com.gallalor.MomentItemBinding;
@@ -291,7 +292,8 @@
 
         /**
          * Builds the row: text with topic span, three comment slots, image grid, counts and button
-         * listeners; each listener captures this item and this binding.
+         * listeners; each listener captures this item and this binding. The comment slots, image
+         * grid and follow button are filled by shared helpers so each has a single definition.
          */
         @Override
         public void bindData(DataBindRecyclerViewHolder holder, final int position, final MomentListContent item) {
@@ -325,69 +327,14 @@
 
             //前三条评论数据
             //评论只显示3条
+            // Comment slot n is shown only when the list holds more than n entries, e.g. two
+            // reviews show slots one and two and hide slot three and the view-all link.
             //评论一
-            if (item.getZoneReviews() != null && item.getZoneReviews().size() > 0) {
-                // Comment slot n is shown only when the list holds more than n entries, e.g. two
-                // reviews show slots one and two and hide slot three and the view-all link.
-                itemBinding.momentListItemCommentItemOne.setVisibility(View.VISIBLE);
-                // 根据评论内容更新值
-                itemBinding.momentListItemCommentItemOne.setText("");
-                int id = item.getZoneReviews().get(0).getUserId();
-                String name = item.getZoneReviews().get(0).getUsername();
-                String content = item.getZoneReviews().get(0).getContent();
-                SpannableString span = new SpannableString(name);
-                // The span covers only the name and ": content" is appended unstyled, e.g. name
-                // "Ann" and content "ok" give "Ann: ok" with the span from 0 to 3.
-                ClickableSpan click = new CommentClickableSpan(name, getActivity(), id);
-                // 标记评论人名称
-                span.setSpan(click, 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                itemBinding.momentListItemCommentItemOne.append(span);
-                itemBinding.momentListItemCommentItemOne.append(": " + content);
-                // LinkMovementMethod is what lets the name span receive taps.
-                itemBinding.momentListItemCommentItemOne.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                itemBinding.momentListItemCommentItemOne.setVisibility(View.GONE);
-            }
-
+            bindCommentSlot(itemBinding.momentListItemCommentItemOne, item, 0);
             //评论二
-            if (item.getZoneReviews() != null && item.getZoneReviews().size() > 1) {
-                // Same layout as the first slot, using the second review.
-                itemBinding.momentListItemCommentItemTwo.setVisibility(View.VISIBLE);
-                // 根据评论内容更新值
-                itemBinding.momentListItemCommentItemTwo.setText("");
-                int id = item.getZoneReviews().get(1).getUserId();
-                String name = item.getZoneReviews().get(1).getUsername();
-                String content = item.getZoneReviews().get(1).getContent();
-                SpannableString span = new SpannableString(name);
-                ClickableSpan click = new CommentClickableSpan(name, getActivity(), id);
-                // 标记评论人名称
-                span.setSpan(click, 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                itemBinding.momentListItemCommentItemTwo.append(span);
-                itemBinding.momentListItemCommentItemTwo.append(": " + content);
-                itemBinding.momentListItemCommentItemTwo.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                itemBinding.momentListItemCommentItemTwo.setVisibility(View.GONE);
-            }
-
+            bindCommentSlot(itemBinding.momentListItemCommentItemTwo, item, 1);
             //评论三
-            if (item.getZoneReviews() != null && item.getZoneReviews().size() > 2) {
-                // Same layout as the first slot, using the third review.
-                itemBinding.momentListItemCommentItemThree.setVisibility(View.VISIBLE);
-                // 根据评论内容更新值
-                itemBinding.momentListItemCommentItemThree.setText("");
-                int id = item.getZoneReviews().get(2).getUserId();
-                String name = item.getZoneReviews().get(2).getUsername();
-                String content = item.getZoneReviews().get(2).getContent();
-                SpannableString span = new SpannableString(name);
-                ClickableSpan click = new CommentClickableSpan(name, getActivity(), id);
-                // 标记评论人名称
-                span.setSpan(click, 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                itemBinding.momentListItemCommentItemThree.append(span);
-                itemBinding.momentListItemCommentItemThree.append(": " + content);
-                itemBinding.momentListItemCommentItemThree.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                itemBinding.momentListItemCommentItemThree.setVisibility(View.GONE);
-            }
+            bindCommentSlot(itemBinding.momentListItemCommentItemThree, item, 2);
 
             //查看更多
             if (item.getZoneReviews() != null && item.getZoneReviews().size() > 3) {
@@ -418,58 +365,7 @@
             //九宫格图片
             itemBinding.momentItemPhotosItem.setMomentdetailphoto(item);
             // 用于查看大图
-            itemBinding.momentItemPhotosItem.momentDetailImg1.setOnClickListener(new OnClickEvent() {
-                @Override
-                public void singleClick(View v) {
-                    // Each of the nine image views opens the image browser at its own index, 0 for
-                    // the first through 8 for the ninth, over the same image list.
-                    ToastTextUtil.toImageBrowser(getActivity(), item.getImages(), 0, 1);
-                }
-            });
-            itemBinding.momentItemPhotosItem.momentDetailImg2.setOnClickListener(new OnClickEvent() {
-                @Override
-                public void singleClick(View v) {
-                    ToastTextUtil.toImageBrowser(getActivity(), item.getImages(), 1, 1);
-                }
-            });
-            itemBinding.momentItemPhotosItem.momentDetailImg3.setOnClickListener(new OnClickEvent() {
-                @Override
-                public void singleClick(View v) {
-                    ToastTextUtil.toImageBrowser(getActivity(), item.getImages(), 2, 1);
-                }
-            });
-            itemBinding.momentItemPhotosItem.momentDetailImg4.setOnClickListener(new OnClickEvent() {
-                @Override
-                public void singleClick(View v) {
-                    ToastTextUtil.toImageBrowser(getActivity(), item.getImages(), 3, 1);
-                }
-            });itemBinding.momentItemPhotosItem.momentDetailImg5.setOnClickListener(new OnClickEvent() {
-                @Override
-                public void singleClick(View v) {
-                    ToastTextUtil.toImageBrowser(getActivity(), item.getImages(), 4, 1);
-                }
-            });
-            itemBinding.momentItemPhotosItem.momentDetailImg6.setOnClickListener(new OnClickEvent() {
-                @Override
-                public void singleClick(View v) {
-                    ToastTextUtil.toImageBrowser(getActivity(), item.getImages(), 5, 1);
-                }
-            });itemBinding.momentItemPhotosItem.momentDetailImg7.setOnClickListener(new OnClickEvent() {
-                @Override
-                public void singleClick(View v) {
-                    ToastTextUtil.toImageBrowser(getActivity(), item.getImages(), 6, 1);
-                }
-            });itemBinding.momentItemPhotosItem.momentDetailImg8.setOnClickListener(new OnClickEvent() {
-                @Override
-                public void singleClick(View v) {
-                    ToastTextUtil.toImageBrowser(getActivity(), item.getImages(), 7, 1);
-                }
-            });itemBinding.momentItemPhotosItem.momentDetailImg9.setOnClickListener(new OnClickEvent() {
-                @Override
-                public void singleClick(View v) {
-                    ToastTextUtil.toImageBrowser(getActivity(), item.getImages(), 8, 1);
-                }
-            });
+            bindImageBrowser(itemBinding, item);
 
             // Concatenating with "" makes a String, since setText with an int would be read as a
             // string resource id.
@@ -516,48 +412,10 @@
                 // 是当前用户的动态。则不显示关注按钮
                 itemBinding.momentItemFollowLl.setVisibility(View.INVISIBLE);
             } else {
-                // For another user's moment, followed equal to 1 shows the followed image and asks
-                // for confirmation before unfollowing; any other value follows at once; a moment
-                // without an account does nothing; logged-out users go to login.
+                // For another user's moment the button is built from the item's followed flag by
+                // the same helper that momentFollowView uses after a follow request answers.
                 itemBinding.momentItemFollowLl.setVisibility(View.VISIBLE);
-                if(item.getFollowed() == 1){
-                    itemBinding.momentItemFollowLl.setBackgroundResource(R.mipmap.yiguanzhu);
-                    itemBinding.momentItemFollowLl.setOnClickListener(new OnClickEvent() {
-                        @Override
-                        public void singleClick(View view) {
-                            if (item.getAccount() != null) {
-                                if (CommonUtils.isLogin()) {
-                                    showAskDialog("是否确定取消关注", "确定", new OnClickEvent() {
-                                        @Override
-                                        public void singleClick(View v) {
-                                            askDialog.dismiss();
-                                            // The reply comes back through momentFollowView, which
-                                            // swaps the image and the click listener.
-                                            mPresenter.MomentFollow(item, item.getAccount().getId(), itemBinding.momentItemFollowLl);
-                                        }
-                                    });
-                                } else {
-                                    toLoginView();
-                                }
-                            }
-                        }
-                    });
-
-                }else{
-                    itemBinding.momentItemFollowLl.setBackgroundResource(R.mipmap.guanzhu);
-                    itemBinding.momentItemFollowLl.setOnClickListener(new OnClickEvent() {
-                        @Override
-                        public void singleClick(View view) {
-                            if (item.getAccount() != null) {
-                                if (CommonUtils.isLogin()) {
-                                    mPresenter.MomentFollow(item, item.getAccount().getId(), itemBinding.momentItemFollowLl);
-                                } else {
-                                    toLoginView();
-                                }
-                            }
-                        }
-                    });
-                }
+                bindFollowButton(item, itemBinding.momentItemFollowLl);
             }
 
             // ----------------------------------------------------底部几个Item操作结束---------------------------------------
@@ -590,6 +448,59 @@
                     mPresenter.itemClickFun(item, position);
                 }
             });
+        }
+
+        /**
+         * Fills one comment slot from the review at index, or hides it when the item has no
+         * review there. The span covers only the name and ": content" is appended unstyled, e.g.
+         * name "Ann" and content "ok" give "Ann: ok" with the span from 0 to 3.
+         */
+        private void bindCommentSlot(TextView slot, MomentListContent item, int index) {
+            if (item.getZoneReviews() != null && item.getZoneReviews().size() > index) {
+                slot.setVisibility(View.VISIBLE);
+                // 根据评论内容更新值
+                slot.setText("");
+                int id = item.getZoneReviews().get(index).getUserId();
+                String name = item.getZoneReviews().get(index).getUsername();
+                String content = item.getZoneReviews().get(index).getContent();
+                SpannableString span = new SpannableString(name);
+                ClickableSpan click = new CommentClickableSpan(name, getActivity(), id);
+                // 标记评论人名称
+                span.setSpan(click, 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                slot.append(span);
+                slot.append(": " + content);
+                // LinkMovementMethod is what lets the name span receive taps.
+                slot.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Each of the nine image views opens the image browser at its own index, 0 for the first
+         * through 8 for the ninth, over the same image list.
+         */
+        private void bindImageBrowser(MomentItemBinding itemBinding, final MomentListContent item) {
+            View[] photos = {
+                    itemBinding.momentItemPhotosItem.momentDetailImg1,
+                    itemBinding.momentItemPhotosItem.momentDetailImg2,
+                    itemBinding.momentItemPhotosItem.momentDetailImg3,
+                    itemBinding.momentItemPhotosItem.momentDetailImg4,
+                    itemBinding.momentItemPhotosItem.momentDetailImg5,
+                    itemBinding.momentItemPhotosItem.momentDetailImg6,
+                    itemBinding.momentItemPhotosItem.momentDetailImg7,
+                    itemBinding.momentItemPhotosItem.momentDetailImg8,
+                    itemBinding.momentItemPhotosItem.momentDetailImg9
+            };
+            for (int i = 0; i < photos.length; i++) {
+                final int index = i;
+                photos[i].setOnClickListener(new OnClickEvent() {
+                    @Override
+                    public void singleClick(View v) {
+                        ToastTextUtil.toImageBrowser(getActivity(), item.getImages(), index, 1);
+                    }
+                });
+            }
         }
 
 
@@ -707,46 +618,10 @@
 
     @Override
     public void momentFollowView(final MomentListContent item, final LinearLayout momentItemFollowLl, int data) {
-        // Data 1 marks the item followed and gives the button the confirm-then-unfollow listener;
-        // any other value marks it unfollowed with the direct follow listener, matching what
-        // bindData sets, so later rebinds agree.
-        if(data == 1){
-            momentItemFollowLl.setBackgroundResource(R.mipmap.yiguanzhu);
-            item.setFollowed(1);
-            momentItemFollowLl.setOnClickListener(new OnClickEvent() {
-                @Override
-                public void singleClick(View view) {
-                    if (item.getAccount() != null) {
-                        if (CommonUtils.isLogin()) {
-                            showAskDialog("是否确定取消关注", "确定", new OnClickEvent() {
-                                @Override
-                                public void singleClick(View v) {
-                                    askDialog.dismiss();
-                                    mPresenter.MomentFollow(item, item.getAccount().getId(), momentItemFollowLl);
-                                }
-                            });
-                        } else {
-                            toLoginView();
-                        }
-                    }
-                }
-        });
-        }else{
-            item.setFollowed(0);
-            momentItemFollowLl.setBackgroundResource(R.mipmap.guanzhu);
-            momentItemFollowLl.setOnClickListener(new OnClickEvent() {
-                @Override
-                public void singleClick(View view) {
-                    if (item.getAccount() != null) {
-                        if (CommonUtils.isLogin()) {
-                            mPresenter.MomentFollow(item, item.getAccount().getId(), momentItemFollowLl);
-                        } else {
-                            toLoginView();
-                        }
-                    }
-                }
-            });
-        }
+        // Data 1 marks the item followed and any other value marks it unfollowed; the button is
+        // then rebuilt by the same helper bindData uses, so later rebinds agree.
+        item.setFollowed(data == 1 ? 1 : 0);
+        bindFollowButton(item, momentItemFollowLl);
     }
     /**
      * Colors a commenter's name B1 and removes its shadow; not calling the super method also
@@ -774,8 +649,7 @@
         public void onClick(View v) {
             // Logged-out users go to login; others open the home page of the stored user id.
             if (!CommonUtils.isLogin()) {
-                Intent it = new Intent(getActivity(), LoginActivity.class);
-                startActivity(it);
+                toLoginView();
             } else {
                 toAccountHomeView(getActivity(), accountId);
             }
@@ -822,8 +696,41 @@
         askDialog.setDialogContent("", content, submit, onClickEvent);
         askDialog.show();
     }
+    /**
+     * Followed equal to 1 shows the followed image and asks for confirmation before unfollowing;
+     * any other value shows the follow image and follows at once. A moment without an account
+     * does nothing and logged-out users go to login. The reply comes back through
+     * momentFollowView, which calls this again with the updated flag.
+     */
+    private void bindFollowButton(final MomentListContent item, final LinearLayout followLl) {
+        final boolean followed = item.getFollowed() == 1;
+        followLl.setBackgroundResource(followed ? R.mipmap.yiguanzhu : R.mipmap.guanzhu);
+        followLl.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View view) {
+                if (item.getAccount() != null) {
+                    if (CommonUtils.isLogin()) {
+                        if (followed) {
+                            showAskDialog("是否确定取消关注", "确定", new OnClickEvent() {
+                                @Override
+                                public void singleClick(View v) {
+                                    askDialog.dismiss();
+                                    mPresenter.MomentFollow(item, item.getAccount().getId(), followLl);
+                                }
+                            });
+                        } else {
+                            mPresenter.MomentFollow(item, item.getAccount().getId(), followLl);
+                        }
+                    } else {
+                        toLoginView();
+                    }
+                }
+            }
+        });
+    }
     private void toLoginView() {
-        // Opens the login screen; used when a follow action needs a logged-in user.
+        // Opens the login screen; used when a follow action or a tap on a commenter name needs a
+        // logged-in user.
         Intent it = new Intent(getActivity(), LoginActivity.class);
         startActivity(it);
     }
